The adapter's getView in the person asset grid mixes two jobs. It finds each child view of a row, and it also holds every rule that decides what the row says. Those rules cover which name to show, the finished or total label for each asset type, and how the vote is formatted on a ten-point scale. Because all of this sits inside one long method, none of it can be read or checked without inflating a row. The rules should be separate steps that take an asset and return the text, and getView should only bind that text. What every row displays must stay exactly the same.

Today getView does everything for a row in one pass. It inflates or reuses the row view, then works through the poster, the quality flag, the name, the total label and the vote, and finally decides whether to ask for the next page. The poster and flag parts are plain view work. The name, total and vote parts are different: each one is a small set of rules about AssetInfo that happens to end in a setText call.

The name rule is the simplest. For asset type 12 it prefers getLastItemAssetName when that is non-null and non-empty, and it falls back to getName otherwise. Every other type shows getName. Right now this is written as three separate setText calls inside nested ifs, and the short Chinese comment above the lookup carries the rule.

The total label is the largest part. Before the rules run, the view is reset to empty text and GONE. Type 10 leaves it that way. Any other type makes it visible and then picks a string. Types 11, 13 and 16 choose no_finished, lacked or finished by the finished state (0, 2, anything else) and replace {total} with the asset total. Finished 0 together with total 0 gives the fixed literal 预告片 instead. Type 12 first assigns getString(R.string.last_term) to assetFinishedInfo and then overwrites it at once with String.valueOf(asset.getLastItemAssetName()). Type 1201 picks no_zyfinished, or zyfinished when finished is 1, and replaces {total}. Any other type keeps the initial empty string.

The vote part multiplies the raw vote by 10. When the result is not negative, it formats it with "%.1f" and enlarges the digits before the point with a 1.5 RelativeSizeSpan. If setSpan throws, for example because the default locale writes a comma and indexOf(".") is -1, the catch sets the plain formatted text. The background rule after it reads the raw vote and stays a view concern, so I leave it where it is.

The weakness is that each of these rules can only run with a real row view and a bound adapter. Nothing in them really needs a view. The name and vote rules need only the asset or a number. The total rule needs only the asset and the fragment's strings. Tangled into getView, they are hard to read as rules, and the only way to exercise them is to render a row.

My plan is to pull each rule out as a method that returns the text. buildDisplayName(AssetInfo) and buildVoteText(double) take only their arguments, so I make them static on the fragment. buildTotalLabel(AssetInfo) needs getString, so it becomes a final instance method on the fragment. That is the same getString the inner adapter already resolves to today, because ArrayAdapter has no getString of its own. All three are package-private, so a test in the same package can call them. AssetListAdapter is a non-static inner class, so the static helpers cannot live inside it. I place all three in the fragment, just before ScrollDismissListener.

One alternative is a view-holder class that caches the child views and binds itself. That would also shorten getView, but it changes how views are found, not where the rules live. The label logic would still be tied to a view object. Another option is to move the rules into AssetInfo, but that class lives elsewhere and should not learn about resource strings. Returning plain text from methods on the fragment keeps the change local and testable.

getView keeps all the visibility handling exactly as it stands. The reset to empty and GONE, the type 10 check and the setVisibility(View.VISIBLE) line stay in place, and only the text now comes from buildTotalLabel. That matters because the helper returns an empty string both for unhandled types and as a default, while hiding is still the adapter's decision. The comment above the reset says types not handled "below" get empty text. That stops being true in place, so I reword it to point at buildTotalLabel.

Inside buildTotalLabel I check the 预告片 case before looking up the status string. Both conditions are read from the same getters, so the result does not change. It only skips a getString and a replaceAllLiteral whose output was thrown away before. I also drop the dead getString(R.string.last_term) in the type 12 branch, because its value is overwritten on the next line. Type 12 still gets String.valueOf(getLastItemAssetName()). That means a null last-item name still yields the text "null", as it does now; fixing that would change what users see and is not part of this task.

buildVoteText keeps the try and catch whole. It builds the SpannableString, or the StringUtil.orDefault fallback, into a local, prints the stack trace in the catch as before, and returns the local. So the trace still appears after the fallback text is chosen. The locale comment moves with the formatting code, since that is where indexOf(".") now lives. getView still multiplies by 10, keeps its non-negative check, and passes the scaled score in.

Two examples. A raw vote of 0.75 scales to 7.5. Today getView formats "7.5", spans index 0 to 1 and sets it. With the new code buildVoteText(7.5) returns the same spanned "7.5". A raw vote of 1.0 gives "10.0" with the span over 0 to 2 in both versions. For a type 11 asset with finished 0 and total 0, the old lines build the no_finished text and then overwrite it with 预告片. buildTotalLabel returns 预告片 directly. For type 12 with an empty last-item name, the name view shows getName in both versions, and the total view shows the empty last-item name itself.

The paging check at the end of getView and the poster binding are untouched. The pendingLoadCount and totalCount behaviour stays exactly as it is, and nothing callers construct or pass changes. PosterLoadCallback still receives the adapter as before. The imports for SpannableString, Spannable, RelativeSizeSpan, StringUtil and CommonUtil are all still used, now from the helpers, so no import changes are needed.

I also update the file's opening comment and the adapter's doc comment. They should say that getView only finds and sets the row's views, and that the texts come from the three build methods. A reader who starts at the adapter then knows where the rules went.

A test should pin down the following. buildDisplayName picks the last-item name for type 12 only when it is non-empty. buildTotalLabel returns an empty string for a type outside 11, 13, 16, 12 and 1201, and returns 预告片 for finished 0 with total 0 in types 11, 13 and 16. buildVoteText(7.5) returns text "7.5" with a single RelativeSizeSpan from 0 to 1. Under a comma locale it falls back to the plain "7,5" without a span.

@@ -4,7 +4,9 @@
  * loadAssets runs an AssetLoadThread, and PersonnerHandler turns its messages into view changes
  * and appended items. Binding the last row in getView asks for the next page. pendingLoadCount,
  * shared by the adapter, loadAssets and the handler, allows one request per item count, while
- * totalCount bounds the paging.
+ * totalCount bounds the paging. The row texts come from buildDisplayName, buildTotalLabel and
+ * buildVoteText, which read only the asset, a score or the fragment's strings, so getView only
+ * finds the row's views and sets them.
  */
 package com.allavel.vodapp4tv.fragment;
 
@@ -164,7 +166,8 @@
 	
 	/**
 	 * ArrayAdapter keeps the list it is given, so items is the list the handler's add calls fill
-	 * and getView can index it directly.
+	 * and getView can index it directly. getView decides visibility and resources itself, but the
+	 * name, total and vote texts it sets come from the fragment's build methods.
 	 */
 	final class AssetListAdapter extends ArrayAdapter<AssetInfo> {
 		
@@ -218,63 +221,23 @@
 					}
 				}
 				
-				//类型为12时优先显示分期名，为空则显示资源名称
 				TextView assetNameView = (TextView)v.findViewById(R.id.assetname_tv);
 		        if (assetNameView != null) {
-		        	if (asset.getAssetType() == 12) {
-		        		if (asset.getLastItemAssetName() != null && asset.getLastItemAssetName().length() > 0) {
-		        			assetNameView.setText(asset.getLastItemAssetName());
-		        		} else {
-		        			assetNameView.setText(asset.getName());
-		        		}
-		        	} else {
-		        		assetNameView.setText(asset.getName());
-		        	}
+		        	assetNameView.setText(buildDisplayName(asset));
 				}
 		        
 		        TextView assetTotalView = (TextView)v.findViewById(R.id.assetTotal);
 		        // The total view is reset because rows are recycled. Type 10 keeps it hidden;
-		        // every other type shows it, with empty text for types not handled below.
+		        // every other type shows it, with the text buildTotalLabel gives, which is empty for
+		        // types it does not handle.
 		        if (assetTotalView != null) {
 		        	assetTotalView.setText("");
 		        	assetTotalView.setVisibility(View.GONE);
 		        }
 
-		        String assetFinishedInfo = "";
 		        if (assetTotalView != null && asset.getAssetType() != 10) {
 		        	assetTotalView.setVisibility(View.VISIBLE);
-		        	if (asset.getAssetType() == 11 || asset.getAssetType() == 13 || asset.getAssetType() == 16) {
-			    		int finishedId = asset.getFinished();
-			    		String status = "";
-			    		// Finished states 0 and 2 each pick their own string, and any other value
-			    		// picks the finished string. {total} becomes the asset total. State 0 with
-			    		// a total of 0 shows a fixed literal instead.
-			    		if (finishedId == 0) {
-			    			status = getString(R.string.no_finished);
-			    		} else if (finishedId == 2) {
-			    			status = getString(R.string.lacked);
-			    		} else {
-			    			status = getString(R.string.finished);
-			    		}
-			    		
-			    		assetFinishedInfo = CommonUtil.replaceAllLiteral(status, "{total}", String.valueOf(asset.getTotal()));
-			    		
-			    		if (asset.getFinished() == 0 && asset.getTotal() == 0) {
-			    			assetFinishedInfo = "预告片";
-			    		}
-			    		
-		    		} else if (asset.getAssetType() == 12) {
-		    			assetFinishedInfo = getString(R.string.last_term);
-		    			assetFinishedInfo = String.valueOf(asset.getLastItemAssetName());
-		    		} else if (asset.getAssetType() == 1201) {
-		    			assetFinishedInfo = getString(R.string.no_zyfinished);
-		    			if (asset.getFinished() == 1) {
-		    				assetFinishedInfo = getString(R.string.zyfinished);
-		    			}
-		    			
-		    			assetFinishedInfo = CommonUtil.replaceAllLiteral(assetFinishedInfo, "{total}",String.valueOf(asset.getTotal()));
-		    		}
-		    		assetTotalView.setText(assetFinishedInfo);
+		    		assetTotalView.setText(buildTotalLabel(asset));
 		        }
 		        
 		        double voteScore = asset.getVote();
@@ -287,18 +250,7 @@
 		        	if (assetVoteView != null) {
 		        		assetVoteView.setVisibility(View.VISIBLE);
 		        			
-		        		String f = String.format("%.1f", voteScore);
-		        		// String.format follows the default locale. Where the locale writes a
-		        		// comma, indexOf(".") is -1, setSpan throws, and the catch shows the plain
-		        		// text.
-		        		try {
-		        			SpannableString ss = new SpannableString(f);
-		        			ss.setSpan(new RelativeSizeSpan(1.5f), 0, f.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		        			assetVoteView.setText(ss);
-		        		} catch (Exception e) {
-		        			assetVoteView.setText(StringUtil.orDefault(f, ""));
-		        			e.printStackTrace();
-		        		} 
+		        		assetVoteView.setText(buildVoteText(voteScore));
 		   
 		        		// The background uses the raw vote. 0.6 or more is good, exactly 0 is
 		        		// empty, and anything else, such as 0.45, is bad.
@@ -328,6 +280,86 @@
 		}
 	}
 	
+	/**
+	 * Returns the name a row shows for the asset.
+	 */
+	//类型为12时优先显示分期名，为空则显示资源名称
+	static String buildDisplayName(AssetInfo asset) {
+		if (asset.getAssetType() == 12) {
+			String lastItemName = asset.getLastItemAssetName();
+			if (lastItemName != null && lastItemName.length() > 0) {
+				return lastItemName;
+			}
+		}
+		return asset.getName();
+	}
+	
+	/**
+	 * Returns the text of the total view for a row whose total view is shown. Types 11, 13 and 16
+	 * describe the finished state, type 12 gives the last item name and type 1201 picks between the
+	 * no_zyfinished and zyfinished strings. Any other type gets an empty string. getView hides the
+	 * view for type 10 and does not ask for its label.
+	 */
+	final String buildTotalLabel(AssetInfo asset) {
+		int assetType = asset.getAssetType();
+		String total = String.valueOf(asset.getTotal());
+		
+		if (assetType == 11 || assetType == 13 || assetType == 16) {
+			// Finished states 0 and 2 each pick their own string, and any other value
+			// picks the finished string. {total} becomes the asset total. State 0 with
+			// a total of 0 shows a fixed literal instead.
+			if (asset.getFinished() == 0 && asset.getTotal() == 0) {
+				return "预告片";
+			}
+			
+			int finishedId = asset.getFinished();
+			String status = "";
+			if (finishedId == 0) {
+				status = getString(R.string.no_finished);
+			} else if (finishedId == 2) {
+				status = getString(R.string.lacked);
+			} else {
+				status = getString(R.string.finished);
+			}
+			return CommonUtil.replaceAllLiteral(status, "{total}", total);
+		}
+		
+		if (assetType == 12) {
+			return String.valueOf(asset.getLastItemAssetName());
+		}
+		
+		if (assetType == 1201) {
+			String status = getString(R.string.no_zyfinished);
+			if (asset.getFinished() == 1) {
+				status = getString(R.string.zyfinished);
+			}
+			return CommonUtil.replaceAllLiteral(status, "{total}", total);
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Formats a vote already scaled to ten points, so a raw 0.75 arrives as 7.5 and becomes "7.5",
+	 * with the digits before the point drawn 1.5 times larger.
+	 */
+	static CharSequence buildVoteText(double voteScore) {
+		String f = String.format("%.1f", voteScore);
+		CharSequence text;
+		// String.format follows the default locale. Where the locale writes a
+		// comma, indexOf(".") is -1, setSpan throws, and the catch returns the plain
+		// text.
+		try {
+			SpannableString ss = new SpannableString(f);
+			ss.setSpan(new RelativeSizeSpan(1.5f), 0, f.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text = ss;
+		} catch (Exception e) {
+			text = StringUtil.orDefault(f, "");
+			e.printStackTrace();
+		}
+		return text;
+	}
+	
 	final class ScrollDismissListener extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
